The redpack tips list stores each tip's text in its map under the row's position, written as a string. Nothing in the adapter keeps those keys in step when rows change. If the screen deletes a tip from the delete callback, every row after it moves up but keeps its old key. Those rows then show "null". Inserting a tip has the same problem.

The adapter should let the screen add, insert and remove tips so that every row keeps showing its own text. `getItem` and `getItemId` should also describe the real rows instead of returning null and 0.

Today the adapter binds each row by reading `publiczoneItem.get(position)` and then asking that map for the key `"" + position`. The class comment and the inline example say the same thing: position 2 reads key "2" from the third map, and a missing key shows the text "null". The layout of the data therefore ties a tip's text to its current index, written into the map as a string key. That works only while the list never changes shape.

The adapter holds the caller's list by reference, and `getCount` re-reads its size on every call. So the list is clearly meant to be mutable. The one callback the adapter offers is `delOnClick(position)`, which strongly suggests a row can be deleted. The screen that uses this adapter registers that callback through `setListener`. It probably removes the entry from `publiczoneItem` and then refreshes.

Here is what that does with the present lines. Take three maps, {"0":"A"}, {"1":"B"}, {"2":"C"}. Removing index 0 leaves {"1":"B"} at position 0 and {"2":"C"} at position 1. The next bind reads key "0" from the first map and key "1" from the second, and both are absent, so the list shows "null" and "null". The same happens on an insert: everything after the insertion point is read under a key one higher than the one it was stored under.

I could change the lookup so it tolerates stale keys, for example by taking the only value when a map has a single entry. But the caller builds these maps itself, and its click handler may well read the text back with the same `"" + position` key. A lookup that guesses would hide the mismatch from the adapter while the data stays inconsistent for everyone else. I prefer to keep the storage contract exactly as it is, text under its own position, and have the adapter maintain that contract whenever it changes the list. That way nothing the caller already writes or reads has to change.

So the adapter gains three mutators. `removeItem(position)` removes the map and then walks the maps that moved up. Each one has its text taken out of key `i + 1` and put back under key `i`. `insertItem(position, text)` does the reverse. It walks from the end down to the insertion point, moving key `i` to key `i + 1` in each map. Then it adds a fresh map holding the text under the new position's key. `addItem(text)` is an insert at the current size. Each mutator ends with `notifyDataSetChanged()`, so the list rebinds at once. The rebind also refreshes the `position` captured by the click handler in `getView`, so `delOnClick` keeps reporting the right index after a change.

Order matters when shifting. An insert goes from the highest index downwards, because if two rows shared one map, the text moving into key `i + 1` could otherwise overwrite a value that has not moved yet. The downward loop also stops at `position`. With a position equal to the size, nothing shifts and the new map simply goes on the end.

Bounds need care in the insert. `ArrayList.add(index, element)` comes only after my loop, too late to stop a bad index from shifting keys. A negative position would shift keys in every map and then fail on `get(-1)`, leaving the data corrupted. So the insert checks `position < 0 || position > size` first and throws an `IndexOutOfBoundsException` before touching anything. The removal needs no such check, because `publiczoneItem.remove(position)` throws before any key moves.

If a moved map never had its key, `remove` returns null and null is stored under the new key. The row then shows "null", exactly as it did before the move, so the missing-key behaviour is unchanged. Other keys in a map are left alone. New maps are `HashMap` instances, which accept null values, so `java.util.HashMap` joins the imports.

Binding itself moves into a public `getItemText(position)`, which returns `"" + map.get("" + position)`. That is the same expression `getView` used, so every row renders the same string as today. The caller also gets a way to read a tip's text without repeating the key rule. `getItem` now returns the row's map instead of null, and `getItemId` returns the position instead of 0. Any framework code that asks the adapter for items now gets the real data. The list has no stable ids, so the position is the honest value. The current caller only constructs the adapter and sets a listener, so neither change affects it, but both are visible to any future caller.

The comments have to follow. The class comment gains a sentence saying the adapter keeps the keys in step when it adds, inserts or removes rows. The field comment says to make structural changes through the adapter rather than on the list directly. The listener's comment points at `removeItem` as the way to act on `delOnClick`. The inline comment in `getView` about text stored under its own position stays true and stays.

Here is the example under the new code. Take {"0":"A"}, {"1":"B"}, {"2":"C"} and call `removeItem(0)`. The result is {"0":"B"}, {"1":"C"}, and the rows show "B" and "C". Calling `insertItem(1, "X")` on the original three gives {"0":"A"}, {"1":"X"}, {"2":"B"}, {"3":"C"}, and the rows show A, X, B, C. `addItem("D")` on that list puts {"4":"D"} at the end.

A test should pin down several cases. After removing the first, a middle and the last row, every remaining map holds its text under its own index and `getItemText` returns it. Inserting at 0, in the middle and at the size gives the same result. An insert at -1 or at size + 1 throws and leaves every map untouched. A map missing its key still renders "null" after being shifted. `getItem(n)` returns the same map object as `publiczoneItem.get(n)`.

@@ -2,7 +2,8 @@
  * Shows one line of text per map, in recycled rows whose two child views are cached in a
  * ViewHolder tag. The text for row n comes from that row's own map under the key n written as a
  * string. An optional callback set through setListener receives n when the row container is
- * tapped.
+ * tapped. Rows added, inserted or removed through the adapter keep that rule: the text of every
+ * row that moves is re-stored under its new position before the list is refreshed.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -18,11 +19,13 @@
 import com.brivevio.alliance.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AigoRedPackTipsAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount returns its current size on each call.
+     * Held by reference; getCount returns its current size on each call. Change its length
+     * through addItem, insertItem and removeItem so the position keys stay in step.
      */
     ArrayList<Map<String, Object>> publiczoneItem;
 
@@ -43,12 +46,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return publiczoneItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Text of row position, read from its map under the position written as a string.
+     */
+    public String getItemText(int position) {
+        Map<String, Object> map = publiczoneItem.get(position);
+        return "" + map.get("" + position);
     }
 
     @Override
@@ -70,10 +81,8 @@
 
         // Example: position 2 reads key "2" from the third map; if that key is absent the row
         // shows the text "null".
-        Map map=publiczoneItem.get(position);
-
         // each item's text is stored under its own position as key
-        holder.baidumap_list.setText("" + map.get("" + position));
+        holder.baidumap_list.setText(getItemText(position));
 
         // The handler is attached only if a listener exists when the row is bound, so setListener
         // should come before the list is first drawn.
@@ -90,6 +99,46 @@
     }
 
     /**
+     * Appends a row showing text and refreshes the list.
+     */
+    public void addItem(Object text) {
+        insertItem(publiczoneItem.size(), text);
+    }
+
+    /**
+     * Inserts a row showing text at position; rows from position on move down by one and their
+     * text moves to the key of their new position.
+     */
+    public void insertItem(int position, Object text) {
+        if (position < 0 || position > publiczoneItem.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + publiczoneItem.size());
+        // walk from the end so no text is overwritten before it has moved
+        for (int i = publiczoneItem.size() - 1; i >= position; i--) {
+            Map<String, Object> item = publiczoneItem.get(i);
+            Object moved = item.remove("" + i);
+            item.put("" + (i + 1), moved);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("" + position, text);
+        publiczoneItem.add(position, map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes row position; rows after it move up by one and their text moves to the key of
+     * their new position.
+     */
+    public void removeItem(int position) {
+        publiczoneItem.remove(position);
+        for (int i = position; i < publiczoneItem.size(); i++) {
+            Map<String, Object> item = publiczoneItem.get(i);
+            Object moved = item.remove("" + (i + 1));
+            item.put("" + i, moved);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row container and its text view so recycled rows skip findViewById.
      */
     private class ViewHolder {
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row. To delete that row, call removeItem with it so
+     * the rows below keep their text.
      */
     public interface ItemElementListener {
         public void delOnClick(int position);
